The click branches in ClickRouter spell out the same calls again and again. Every route that opens a screen repeats the full ARouter chain, both web page routes repeat the webview path and its "url" key, and both toast routes repeat the ToastHelper lookup. The quotation search path is written three times, and route 4 has an empty branch although other routes that do nothing have none. Please remove this repetition so that each branch states only what is specific to it. Every route must do exactly what it does today, and the shared instances must stay as they are.

ClickRouter.onClick is a when over route, and most of its branches differ only in one argument. Eleven routes, namely 1, 2, 3, 9, 14, 15, 16, 18, 19, 20 and 21, call ARouter.getInstance().build(...).navigation() and vary only in the path. Routes 5 and 10 both call h_2.j with "/main/activity/webview" and "url", and vary only in the page address. Routes 0 and 7 both call ToastHelper.getInstance().show and vary only in the string resource. The information that matters is at the end of each line, behind a prefix that says nothing new.

The cost is in maintenance. If opening a screen ever needs another step, that step has to be repeated in eleven places, and a missed one would go unnoticed because each branch compiles independently. The same holds for the webview path and its key, which have to agree between routes 5 and 10. Routes 14, 18 and 21 are worse, because even their argument is identical: all three contain "/main/activity/quotation/search". A comment above route 18 explains that they match, but nothing in the code keeps them matching.

I want one private function for each kind of repeated call: openPath takes the ARouter path, openWebPage takes the page address, and showToast takes the string resource id. Each body is the call that the branches make now, with the varying part as a parameter. None of the three needs anything from an instance, so they fit in the companion object, where onClick can call them without a qualifier. They are private, so the class offers nothing new to other files.

Routes 14, 18 and 21 can then share one branch with three conditions. The comment about them moves to that branch, since it still explains why three numbers lead to one screen. I prefer this to a constant for the path, because a constant would leave three branches that could still drift apart. The order of the branches has no effect on the result, because each condition is a distinct integer and only one branch can match. Placing 18 and 21 beside 14, ahead of 17, is therefore safe.

Making the three quotation search instances aliases of one object is tempting, but I reject it. openQuotationSearchOther is ClickRouter(21) today, and route is a public val, so an alias would change the number that a reader of that property gets. Whether any code reads it still has to be checked, and this cleanup does not need to take that risk. A map from route to path is another option, but it would split the actions between a table and the when, and the toast, webview and preference routes would still need branches. Keeping the when leaves every action in one list.

I also considered opening the webview through openPath, since "/main/activity/webview" looks like the other paths. That would replace h_2.j with a different call, and I would have to confirm first that the two behave alike. openWebPage therefore keeps calling h_2.j with the same three arguments in the same order. Route 17 stays inline as well: it is the only branch that works with the hide-money preference, so it repeats nothing, and moving it would only relocate code.

The empty branch for route 4 can go. The comment on onClick already says that a route without a branch does nothing, and the code relies on that elsewhere: there is no branch for 8 between 7 and 9, none for 12 or 13 between 11 and 14, and none for 22, although ignoreChooseCountry is ClickRouter(22). The when is used as a statement over an Int, so it needs neither an else nor an explicit case for 4. I will extend the comment on onClick to say where shared calls belong, so that the next route follows the same pattern.

Two inputs show that the outcome holds. With route 18, a click now evaluates build("/main/activity/quotation/search").navigation() in its own branch; afterwards it matches the shared branch, and openPath makes that same call with that same string. With route 4, a click now enters an empty block and returns; afterwards no condition matches, and onClick returns equally without effect. A route of -1 or 23 matches nothing in either form.

Callers need no change. AboutUsActivity attaches ClickRouter.openOfficialSite, which is probably route 10, and PersonalFragment attaches ClickRouter.openSecuritySetting, which is ClickRouter(19). Both names remain, and route 19 still opens "/main/activity/setting/security". The new functions catch nothing, so an exception from ARouter, h_2 or ToastHelper still leaves onClick as it does now.

A test should pin the mapping from route to action, because a mistyped argument is the realistic mistake here. It can click one instance per route with ARouter, h_2 and ToastHelper replaced by fakes, and compare the path, the webview arguments or the resource id. It should check 14, 18 and 21 individually, so that losing one number from the shared condition is caught. It should also assert that routes 4, 8 and 22 trigger none of the fakes, which covers the branch that disappears.

@@ -24,27 +24,27 @@
 class ClickRouter(val route: Int) : View.OnClickListener {
     /**
      * The when has no else branch, so any route without a branch, including negative numbers or
-     * numbers above 22, does nothing.
+     * numbers above 22, does nothing. A call that several routes share sits in a private function
+     * of the companion, so each of those branches states only its own argument.
      */
     override fun onClick(v: View) {
         when (route) {
-            0 -> ToastHelper.getInstance().show(R.string.paypal_alert_buy_success_notice_receive)
-            1 -> ARouter.getInstance().build("/main/activity/node/vote/list").navigation()
-            2 -> ARouter.getInstance().build("/main/activity/agent/vote").navigation()
-            3 -> ARouter.getInstance().build("/main/activity/iost/redeem/others").navigation()
-            4 -> {}
-            5 -> h_2.j(
-                    "/main/activity/webview",
-                    "url",
+            0 -> showToast(R.string.paypal_alert_buy_success_notice_receive)
+            1 -> openPath("/main/activity/node/vote/list")
+            2 -> openPath("/main/activity/agent/vote")
+            3 -> openPath("/main/activity/iost/redeem/others")
+            5 -> openWebPage(
                     "https://protocol.wallet-app.example/privacy-page.html"
             )
-            7 -> ToastHelper.getInstance().show(R.string.paypal_alert_register_code_send_if_paid)
-            9 -> ARouter.getInstance().build("/main/activity/tron/unfreeze/others").navigation()
-            10 -> h_2.j("/main/activity/webview", "url", "https://wallet-app.example")
+            7 -> showToast(R.string.paypal_alert_register_code_send_if_paid)
+            9 -> openPath("/main/activity/tron/unfreeze/others")
+            10 -> openWebPage("https://wallet-app.example")
             11 -> DialogManager.getInstance().dismissByTag("confirmBackUp")
-            14 -> ARouter.getInstance().build("/main/activity/quotation/search").navigation()
-            15 -> ARouter.getInstance().build("/main/activity/language/setting").navigation()
-            16 -> ARouter.getInstance().build("/main/activity/sollaza/vote/income/rule").navigation()
+            // Routes 14, 18 and 21 open the same quotation search path. Only the companion
+            // instance a screen attaches differs.
+            14, 18, 21 -> openPath("/main/activity/quotation/search")
+            15 -> openPath("/main/activity/language/setting")
+            16 -> openPath("/main/activity/sollaza/vote/income/rule")
             17 -> {
                 // Toggles whether balances are hidden and broadcasts the new state
                 val hideMoney = !(PreferenceStore.get("com.baidu.music.cache", false) as Boolean)
@@ -54,12 +54,8 @@
                 PreferenceStore.put("com.baidu.music.cache", hideMoney)
                 LiveEventBus.get("observeHideMoney", Boolean::class.java).post(hideMoney)
             }
-            // Routes 14, 18 and 21 open the same quotation search path. Only the companion
-            // instance a screen attaches differs.
-            18 -> ARouter.getInstance().build("/main/activity/quotation/search").navigation()
-            19 -> ARouter.getInstance().build("/main/activity/setting/security").navigation()
-            20 -> ARouter.getInstance().build("/main/activity/share").navigation()
-            21 -> ARouter.getInstance().build("/main/activity/quotation/search").navigation()
+            19 -> openPath("/main/activity/setting/security")
+            20 -> openPath("/main/activity/share")
         }
     }
 
@@ -93,5 +89,20 @@
         val openShare = ClickRouter(20)
         val openQuotationSearchOther = ClickRouter(21)
         val ignoreChooseCountry = ClickRouter(22)
+
+        /** Opens the given ARouter path without any extras. */
+        private fun openPath(path: String) {
+            ARouter.getInstance().build(path).navigation()
+        }
+
+        /** Calls h_2.j with the webview path and passes the page address under the "url" key. */
+        private fun openWebPage(url: String) {
+            h_2.j("/main/activity/webview", "url", url)
+        }
+
+        /** Shows the string resource as a toast. */
+        private fun showToast(messageId: Int) {
+            ToastHelper.getInstance().show(messageId)
+        }
     }
 }
